On devices running Android 8.0 and later, the network-restricted warning can fail to show up in the notification shade, because it is posted in a way the system may reject there. A driver on duty could then miss that the app's network is limited, and has nothing to tap. The warning should appear reliably on those versions, under its own clearly named category in the system's notification settings. That category should bring no system sound or vibration of its own, since the app already supplies both. Devices on older versions should behave as they do today.

The warning is built in showNetLimitNotification with new Notification.Builder(context), the one-argument constructor. That constructor sets no notification channel. Since Android 8.0, API level 26, an app that targets that level or higher must name an existing channel for each notification, otherwise the system discards it and only logs the fact. Nothing is thrown, so the method carries on as if the warning were on screen, and neither the driver nor the calling code can tell that it isn't.

How badly this bites depends on the target SDK in the build configuration, which I still have to check. With a target of 26 or more the warning is lost on every Android 8.0+ device. With a lower target the system files it under a generic fallback category, where the driver can't tell it apart from anything else the app posts without a channel. Naming a channel is right in both cases, so the change doesn't have to wait for that answer.

I put the version decision into a small private method, createBuilder, and have showNetLimitNotification ask it for the builder. The icon and title calls that follow work on a Notification.Builder whichever branch produced it, so they stay as they are. The alternative is to write the SDK_INT check inline, which would put channel setup in the middle of describing the notification. The compat builder from the support library is another option, but the code uses the platform Notification.Builder, and the compat class would still leave the channel to be created by hand.

The channel is created right where the builder is made, each time a warning is about to be posted. Registering it at application start would also work, but it would spread one feature over two places and make this class depend on something else having run first. Repeating createNotificationChannel with the same ID is cheap and documented as safe: it doesn't create a second channel and it doesn't override what the driver has chosen in the settings. CHANNEL_ID therefore has to stay constant once released, while CHANNEL_NAME is only the label shown to the driver and can be reworded later.

The channel's own alerts need care. A channel of default importance plays the system notification sound unless told otherwise, and the app already vibrates and plays its own sound for this warning. So I call setSound(null, null) and enableVibration(false), which keeps the two from overlapping. I choose IMPORTANCE_DEFAULT because it matches a builder on which no priority is set. Low importance would also be silent, but it ranks the warning lower in the shade, which is wrong for something that affects whether a driver receives orders.

Take a device at API 28 with the app targeting 26 or more. Under the present lines the builder carries no channel and the system drops the notification. Under the new lines SDK_INT is 28, which is not below Build.VERSION_CODES.O, so the net_limit channel is registered and the builder is created with that ID, and the warning is accepted. On a device at API 25 the check 25 < 26 holds, and createBuilder returns new Notification.Builder(context), exactly the object used today. NotificationChannel is never touched on that path, which matters because the class doesn't exist on those versions.

One limit remains. A driver can switch the category off in the settings, and then the notification stays hidden. That is the driver's choice, and the code should not work around it. A driver whose device used the generic fallback category will also find the warning under its new name, with default settings.

A test should run at API 26 or above and check that the posted notification's channel ID is net_limit and that the registered channel has a null sound and no vibration. It should also post twice and find a single channel with that ID. A second run at API 25 should show that the notification is still posted without any channel being involved.

@@ -20,10 +20,12 @@
 import anda.travel.utils.NetworkUtil;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class NetLimitUtils {
@@ -32,6 +34,17 @@
      * Fixed ID, so each new warning replaces the earlier notification instead of adding another.
      */
     public static final int NOTIFICATION_ID = 0x7d1;
+
+    /**
+     * ID of the notification channel used from Android 8.0 on. It has to stay the same between
+     * releases, because the system ties the driver's settings to it.
+     */
+    private static final String CHANNEL_ID = "net_limit";
+
+    /**
+     * Channel name shown to the driver in the system's notification settings.
+     */
+    private static final String CHANNEL_NAME = "网络受限提醒";
 
     /**
      * 接单网络受限提醒
@@ -60,9 +73,34 @@
         showNetLimitNotification(context);
     }
 
+    /**
+     * Returns a builder suited to the running system version. From Android 8.0 on, a notification
+     * has to name an existing channel, otherwise the system may drop it.
+     */
+    private static Notification.Builder createBuilder(Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // The channel itself stays silent, because showNetLimitNotification already vibrates and
+        // plays its own sound.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+
+        // Creating a channel that already exists keeps the settings chosen by the driver.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
+
     public static void showNetLimitNotification(Context context) {
 
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder = createBuilder(context);
 
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle("应用网络受限");
